When a lookup on a primitive descriptor fails, the error only says "Primitive descriptor X does not have elements". It does not say which lookup was made or with which index or element name. When a format or a hand-written serializer wrongly treats a primitive as a structure, the failure gives no clue where in the walk things went wrong. The message should also name the lookup, the index or name it was given, and the fact that the descriptor has zero elements. The exception type and the existing message prefix must stay as they are.

The descriptor's own job is to say "I am a leaf". It reports a serial name and a kind, returns 0 from getElementsCount, and has five per-element lookups: getElementAnnotations, getElementDescriptor, getElementName, getElementIndex and isElementOptional. Each one calls the no-argument throwNoElements. That method throws an IllegalStateException with the text "Primitive descriptor " + serialName + " does not have elements". Each lookup then ends with a throw null that is never reached.

The weakness is that all five failures look the same. Take the Int serializer's descriptor, named "kotlin.Int". A call to getElementName(2) throws "Primitive descriptor kotlin.Int does not have elements". So does getElementIndex("value"), and so does isElementOptional(0). The lookups already hold an index or a name, but it is dropped before the exception is built. A format walking a class tree that reaches a primitive too early loses the one detail that shows which step asked for a child.

I want the lookup name and its argument in the message, while the existing wording stays as the start of it. Code that probably matches on "does not have elements", or that simply shows the message, should keep working. So the new message is the old text plus a suffix. For getElementName(2) on "kotlin.Int" it becomes "Primitive descriptor kotlin.Int does not have elements; getElementName(2) was requested, but elementsCount is 0". The exception stays IllegalStateException, so any caller catching that type is unaffected.

To get there I add two overloads of throwNoElements. One takes a lookup name and an int index. The other takes a lookup name and a String element name. Both build their text through a private helper that appends the lookup, the argument in parentheses, and the element count to the base message. The base message moves into a second private helper with no arguments. The existing public throwNoElements() now throws with that helper's result, which is character for character the same string as before. It stays public and unchanged in behaviour, because other code may call it.

The count in the message comes from getElementsCount() rather than a literal 0. Its text then stays tied to what the descriptor actually reports. For this class that is always 0, so every new message ends with "elementsCount is 0".

For the name overload I quote the argument. getElementIndex("value") then produces "...; getElementIndex("value") was requested, but elementsCount is 0". Quoting matters for odd names. An empty name would otherwise give "getElementIndex()", which reads like a call without arguments. A name with trailing spaces would otherwise look the same as one without. With quotes, the empty case shows as getElementIndex("").

I considered finding the calling method's name from the stack trace instead of passing it in. That is fragile. Frames can be inlined, trimmed or renamed, and it costs a stack walk just to format an error. Passing a string literal from each of the five lookups is explicit and cheap. The literals are the public method names, so they match what a reader sees in the trace.

I also considered an enum of lookups. With only five fixed call sites in one final class, that adds a type for no real gain. I also decided not to switch to IndexOutOfBoundsException for the index lookups, even though it would arguably fit getElementName(2) better. That would change the exception a caller sees, which the task rules out.

getElementIndex keeps its order of checks. str.getClass() still runs first, so a null name still fails with NullPointerException before any no-elements error. The name overload is therefore never reached with null. Even if it were, concatenation would print null rather than crash, but that case does not arise from this call site.

Comments need mending in three places. The class header says every lookup goes through throwNoElements and fails with IllegalStateException. That stays true, but it should now add that the message names the lookup and its argument. The remark under getElementAnnotations says throwNoElements always throws, so throw null is never reached. That remains true of the overloads, and I reword it to say so. The example comment on throwNoElements keeps describing the plain message, and the new overload gets its own example.

Negative indexes need nothing special. getElementName(-1) yields "...; getElementName(-1) was requested, but elementsCount is 0". That already says enough: there is no valid index at all, so singling out negatives would add noise. Index 0 likewise shows as "(0)".

Nothing outside the lookups moves. getElementsCount, getAnnotations, getKind, toString and the two boolean methods keep their bodies. equals and hashCode still use only serialName and kind, so the Int serializer's shared descriptor constructed with "kotlin.Int" and the INT kind behaves as before in maps and comparisons.

A test should pin down four things. Each of the five lookups throws IllegalStateException whose message starts with the exact old text for the descriptor's name. Each message then contains the right lookup name and argument, for example getElementName(2) and getElementIndex("value"). getElementIndex(null) still throws NullPointerException. A direct call to the no-argument throwNoElements still produces exactly "Primitive descriptor kotlin.Int does not have elements" with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization descriptor for a value with no child elements. It reports a serial name
  * and a DataType kind, zero elements and no annotations. Every per-element lookup goes through
- * throwNoElements and fails with IllegalStateException. Two descriptors are equal when both name
+ * throwNoElements and fails with IllegalStateException, whose message names the lookup and the
+ * index or element name it was given. Two descriptors are equal when both name
  * and kind match, and hashCode combines the same two values.
  */
 package unnamed;
@@ -40,21 +41,21 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        // throwNoElements always throws, so this throw null is never reached; it only ends the
-        // method without a return value.
+        throwNoElements("getElementAnnotations", i);
+        // Every throwNoElements overload always throws, so this throw null is never reached; it
+        // only ends the method without a return value.
         throw null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements("getElementDescriptor", i);
         throw null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElements("getElementName", i);
         throw null;
     }
 
@@ -68,13 +69,13 @@
     public final int getElementIndex(String str) {
         // A null name throws NullPointerException before the no-elements error.
         str.getClass();
-        throwNoElements();
+        throwNoElements("getElementIndex", str);
         throw null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements("isElementOptional", i);
         throw null;
     }
 
@@ -85,7 +86,36 @@
 
     public final void throwNoElements() {
         // For serial name Foo, the message reads: Primitive descriptor Foo does not have elements.
-        throw new IllegalStateException(("Primitive descriptor " + this.serialName) + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    public final void throwNoElements(String lookup, int i) {
+        // For serial name Foo and getElementName(2), the message reads: Primitive descriptor Foo
+        // does not have elements; getElementName(2) was requested, but elementsCount is 0.
+        throw new IllegalStateException(noElementsMessage(lookup, String.valueOf(i)));
+    }
+
+    public final void throwNoElements(String lookup, String str) {
+        // The name is quoted so that an empty or padded name stays visible in the message, for
+        // example getElementIndex("") rather than getElementIndex().
+        throw new IllegalStateException(noElementsMessage(lookup, '"' + str + '"'));
+    }
+
+    private String noElementsMessage() {
+        return ("Primitive descriptor " + this.serialName) + " does not have elements";
+    }
+
+    private String noElementsMessage(String lookup, String argument) {
+        // The plain message stays as the prefix, so text that matched it before still matches.
+        StringBuilder sb = new StringBuilder(noElementsMessage());
+        sb.append("; ");
+        sb.append(lookup);
+        sb.append('(');
+        sb.append(argument);
+        sb.append(')');
+        sb.append(" was requested, but elementsCount is ");
+        sb.append(getElementsCount());
+        return sb.toString();
     }
 
     public final String toString() {
